Saved recipes can only be listed all at once, in no particular order, or fetched by id. With a growing favourites list there is no way to find a recipe by name. Users need to look up saved recipes by part of their title, sorted by title, without typed wildcard characters changing the result.

Right now the table offers getAllRecipes, which has no filter and no ordering, and exact-match lookups on _id or the site id. Nothing lets a screen narrow the favourites by what the user types. The title column is already stored as NOT NULL text on every row, so a substring match on it is the natural lookup. I want it to return the same fifteen columns and leave the cursor on its first row, like getRecipe and getRecipeBySiteID do, so callers can read it the same way.

The other lookups build their where clause by concatenating a number into the string. That works for numbers, but it would break on a quote inside free text. So the new lookup passes the pattern as a selection argument with LIKE ?. That alone still lets % and _ in the user's text act as wildcards. I add a small private helper that escapes the backslash, % and _, and I declare backslash as the escape character in the clause. The helper lives at the end of the class, so the query method stays the same shape as its neighbours. I order by KEY_TITLE so the results read alphabetically. SQLite's LIKE ignores case only for ASCII letters. The comment says so rather than promising full case folding.

For edge cases, a null search text would fail in String.replace, so I treat null as empty. The pattern then becomes "%%" and matches every row, which is a sensible "no filter" result. An empty match gives a cursor with getCount() of zero that moveToFirst leaves unpositioned, just as with the other getters. The caller still closes the cursor. No existing method, column or caller changes.

As an example, searching "pie" against titles "Apple Pie" and "Pork Chops" gives the pattern "%pie%" and returns only "Apple Pie". Searching "50%" gives "%50\%%". That matches "50% Rye Bread" but not "500g Cake", while an unescaped pattern would have matched both. A test should pin down the title ordering, the ASCII case-insensitivity, the literal handling of % and _, and that null returns all rows.

@@ -203,6 +203,22 @@
                 null, null, null, null, null);
     }
 
+    /**
+     * Returns rows whose title contains the given text, ordered by title. Matching ignores case
+     * for ASCII letters only, and % or _ in the text are matched literally. A null text matches
+     * every row. The cursor starts on the first row when anything matched.
+     */
+    public Cursor searchRecipesByTitle(String text) throws SQLException {
+        String pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+        Cursor mCursor =
+                mDb.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_SITEID, KEY_DATE, KEY_TITLE, KEY_PRODUCTS, KEY_MAKING, KEY_PHOTO, KEY_NOTES, KEY_SUBRECIPE, KEY_SUBRECIPE_ID, KEY_PREP_TIME, KEY_COOK_TIME, KEY_PORTIONS, KEY_RELATED, KEY_SUBTITLE},
+                        KEY_TITLE + " LIKE ? ESCAPE '\\'", new String[]{pattern}, null, null, KEY_TITLE, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
     public Cursor getRecipe(long rowId) throws SQLException {
         Log.i("Getting recipe ID:", Long.toString(rowId));
         // The distinct flag is set, but the selection is on the unique _id, so at most one row
@@ -322,4 +338,11 @@
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Escapes the backslash, % and _ so that a LIKE clause using ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
